The blank-screen picker always needs two actions. The user taps an option, which is saved straight away, and then has to press the back arrow to leave. Most people come here only to switch the picture quickly, so the extra step is clumsy.

Wanted: a long press on any of the four options saves that option, exactly as a tap does, and then closes the screen at once. A light haptic confirmation should accompany it. A normal tap must behave as it does now, saving and staying on the screen so the preview can be compared.

Right now `button_functions` builds one `View.OnClickListener` and attaches it to `button_blank`, `button_battery`, `button_crack` and `button_error`. The lambda parses the tapped view's tag into an int, passes it to `tool.setDefaultBlankContent`, and calls `ui.update_ui()`. Nothing else responds to the option buttons. The only way out is the `back` view, whose listener calls `finish()`. So picking a type and leaving always takes a tap followed by a press on the back arrow.

No long-click listener is set on the four layouts. A `RelativeLayout` is not long-clickable by default, so Android probably never schedules a long-press check for these buttons. When a held finger is lifted, the ordinary click fires. Today, holding the option with tag "3" acts like a tap: it calls `setDefaultBlankContent(3)`, redraws, and the screen stays open. The gesture carries no meaning of its own, which makes it a free slot for the quick-pick.

The cleanest approach is to move the body of the click lambda into a small method that receives the view and performs the parse, store and redraw. The click listener then calls that method. A new `View.OnLongClickListener` calls the same method, asks the view for `HapticFeedbackConstants.LONG_PRESS` feedback, calls `finish()`, and returns true. Sharing one method keeps the tag-to-type rule in a single place. The comment about numeric tags and the values `DefaultBlankUi` checks (2, 3, 4, anything else meaning blank) moves with the code unchanged, so it stays true. Copying the parse line into a second lambda would duplicate that rule, and the two copies could drift apart.

Returning true from the long-click listener matters. It marks the gesture as consumed, so the framework should not fire the click on release as well. The type is then stored once, not twice. Calling `setOnLongClickListener` also makes each layout long-clickable, which is what enables the long-press timer in the first place. With the change, holding the option tagged "3" calls `setDefaultBlankContent(3)`, redraws, buzzes briefly, and finishes the activity. A plain tap on the same option still only stores 3 and redraws, exactly as now.

I considered putting a toast in the long-press path with the name of the chosen type. I am not adding one. The screen only knows numeric tags. Which of 2, 3 or 4 is battery, crack or error is decided by the layout and `DefaultBlankUi`, and guessing that mapping here would be fragile. Haptic feedback confirms the action without depending on that knowledge, and `HapticFeedbackConstants` comes from the same `android.view` package the file already imports `View` from. It only needs its own import line. If the user has turned haptics off, the call does nothing, and that is fine.

How this activity ends matters to its caller. `MainMenu` opens it with `startActivityForResult` and request code 100. The back button finishes without `setResult`, so `MainMenu` receives `RESULT_CANCELED`. The long-press path also calls plain `finish()` without setting a result. That means `MainMenu` gets the same result code it gets today and presumably reacts the same way, for example by reloading whatever type `TOOL` now stores. I am deliberately not adding `setResult(RESULT_OK)`. That would change what the caller sees, and it is outside this feature.

Edge cases follow the existing ones. A missing or non-numeric tag fails in the shared method with the same exception a tap would raise, because parsing happens before `finish()`. A broken tag therefore never closes the screen silently with a wrong value. `ui.update_ui()` still runs before `finish()`. That is slightly wasted work on a screen about to close, but it keeps the shared method identical for both gestures, and the redraw is cheap. The class header comment currently says only that the buttons share one listener. I will extend it to mention the long press, so it does not under-describe the behaviour.

A test should pin down four things. A long press on the button tagged "2" stores 2 through `TOOL` exactly once and leaves the activity finishing. A short tap on any option stores its tag and leaves the activity running. The long-click listener returns true, so no trailing click is delivered. The back arrow still finishes without storing anything.

@@ -2,11 +2,13 @@
  * Activity where the user picks what the blank-screen feature displays. onCreate finds the views,
  * creates TOOL, then builds DefaultBlankUi, which copies both, so that order is required. All four
  * option buttons share one listener that stores the tapped button's tag as the blank type through
- * TOOL and redraws through update_ui.
+ * TOOL and redraws through update_ui. A long press on any option stores it the same way and then
+ * closes the screen straight away.
  */
 package com.MidaVo.TitanScreenHiderApp.Activities.MainMenu.DEFAULT_BLANK;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,18 +48,27 @@
     }
 
     void button_functions(){
-        View.OnClickListener clickListener = selector -> {
-            // The tag must be a numeric string matching the values DefaultBlankUi checks (2, 3, 4,
-            // anything else means blank); a missing tag fails on toString and a non-numeric one
-            // throws NumberFormatException.
-            tool.setDefaultBlankContent(Integer.parseInt(selector.getTag().toString()));
-            ui.update_ui();
+        View.OnClickListener clickListener = selector -> apply_selection(selector);
+
+        // Long-pressing an option stores it exactly like a tap, then closes the screen so the
+        // user does not have to reach for the back button after picking. Returning true consumes
+        // the gesture, so no extra click fires when the finger is lifted.
+        View.OnLongClickListener longClickListener = selector -> {
+            apply_selection(selector);
+            selector.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finish();
+            return true;
         };
 
         button_blank.setOnClickListener(clickListener);
         button_battery.setOnClickListener(clickListener);
         button_crack.setOnClickListener(clickListener);
         button_error.setOnClickListener(clickListener);
+
+        button_blank.setOnLongClickListener(longClickListener);
+        button_battery.setOnLongClickListener(longClickListener);
+        button_crack.setOnLongClickListener(longClickListener);
+        button_error.setOnLongClickListener(longClickListener);
     }
 
     void set_views(){
@@ -74,4 +85,12 @@
 
         device_content = findViewById(R.id.bsel_content_image);
     }
+
+    void apply_selection(View selector){
+        // The tag must be a numeric string matching the values DefaultBlankUi checks (2, 3, 4,
+        // anything else means blank); a missing tag fails on toString and a non-numeric one
+        // throws NumberFormatException.
+        tool.setDefaultBlankContent(Integer.parseInt(selector.getTag().toString()));
+        ui.update_ui();
+    }
 }
